A signed-in user who has never set a name goes through the premium purchase flow with a blank name, although his email is known. Give such a user a recognisable name taken from the part of his email before the at sign, so that anything addressing him has something to show. Users with a name, and guests, stay as they are.

currentUser() builds a User from the cached CurrentUser and passes the name through orEmpty, which only turns a missing value into an empty string. The email goes through the same helper right beside it, so the data for a better answer is already at hand. An account without a name therefore yields a User whose name is "", and one whose name is only spaces yields those spaces. Whatever reads the name from this User then probably has nothing useful to show.

I want the fallback to apply to the name alone. Widening orEmpty would be wrong, because the email, the profile message and the location share it, and an empty location is a perfectly good answer. So the name argument gets its own small helper, which returns the stored name whenever it holds something other than whitespace and otherwise takes the email up to the first at sign. The email argument itself still carries the full value, and the user id is passed exactly as before.

Take a cached user with a null name and an email whose part before the at sign is "ana": today the name is "", afterwards it is "ana". With the name "Ana Ruiz" the result is "Ana Ruiz" both before and after, and I do not trim a real name. If the email is missing, has no at sign or starts with one, there is nothing to take, so the name falls back to what is stored: "" for null, or the spaces if that is what it held. A guest still gets new User() from the early return and never reaches the fallback.

The comment above currentUser() says the user is as the app caches him, which no longer holds for the name, so it needs a qualification. Tests should pin down the null name, the whitespace name, the real name left untouched, and an email without a usable first part. One thing still has to be checked: that no reader of this User writes its name back to the profile, since a derived name should only be shown and not saved.

@@ -36,13 +36,14 @@
         });
     }
 
-    // The signed-in user as the app caches him; a guest is a blank user.
+    // The signed-in user as the app caches him, except that a missing name is derived from his email;
+    // a guest is a blank user.
     private static User currentUser() {
         CurrentUser current = KoinJavaComponent.<CurrentUserRepository>get(CurrentUserRepository.class).getCurrentUser();
         if (current == null) {
             return new User();
         }
-        return new User(current.getUserId(), orEmpty(current.getName()), orEmpty(current.getEmail()), orEmpty(current.getProfileMessage()),
+        return new User(current.getUserId(), displayName(current), orEmpty(current.getEmail()), orEmpty(current.getProfileMessage()),
                 orEmpty(current.getLocation()), current.getImage(), current.getRecipeCount(), current.getFollowerCount(), current.getFolloweeCount(),
                 current.getTorveraId(), false, false, true, current.getPublishedValriliaCount(), current.getPublishedTipsCount(), current.getRegistered());
     }
@@ -50,4 +51,16 @@
     private static String orEmpty(String value) {
         return value != null ? value : "";
     }
+
+    // The user's own name, or the part of his email before the at sign if he has set none.
+    private static String displayName(CurrentUser current) {
+        String name = orEmpty(current.getName());
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        String email = orEmpty(current.getEmail()).trim();
+        int at = email.indexOf('@');
+        // Without a usable email the name stays as it is stored.
+        return at > 0 ? email.substring(0, at) : name;
+    }
 }
